On the saved counts screen, the ad config selects one of four ad slots, but the non-chosen slots are never hidden. They keep whatever visibility the layout gives them, so empty ad containers can take up space above or below the list. The same "hide all four slots" sequence is also written out twice. I want the slot choice made once, in the existing priority order. The chosen slot should be shown and loaded, and the other three always hidden. When ads are off or no slot is flagged, all four should be hidden, as they are today.

Today onCreate picks an ad slot with one nested if/else chain. If countlist_ad_enable is set, it tries countlist_big_banner, then countlist_big_native, then countlist_small_banner, then countlist_small_native. The first flag that is set makes its view VISIBLE and starts that view's ad load. If ads are enabled but no slot flag is set, a trailing else hides all four slots. If ads are disabled, the outer else hides all four slots with a word-for-word copy of that block.

The weak spot is the chosen-slot case. The comment in that branch says it openly: only the chosen slot is made visible, and the other three keep the visibility the layout gives them. Whether those other slots start out visible in the layout still has to be checked, and it could change with any layout edit. If the layout leaves them visible or invisible rather than gone, an empty banner or native container sits on the screen next to the one that actually loads. Hiding them only when no slot is chosen is backwards. The one case where a slot is shown is exactly the case where the others most need to be hidden.

The duplication is the other half of the problem. The four hide calls appear twice with the same order and the same views. Any fix that adds hiding to the four "show" branches as well would make six copies of nearly the same code. That is a good sign the shape of this block is wrong, not just one missing line.

So I want to split the work into three steps. The first decides which slot is wanted. The second makes the visibility of all four views follow from that decision. The third starts the ad load for the chosen slot only. The decision becomes a small integer from a private chooseAdSlot method, with private constants AD_SLOT_NONE, AD_SLOT_BIG_BANNER, AD_SLOT_BIG_NATIVE, AD_SLOT_SMALL_BANNER and AD_SLOT_SMALL_NATIVE. chooseAdSlot returns AD_SLOT_NONE when countlist_ad_enable is false. Otherwise it walks the four flags in the same order as today and falls back to AD_SLOT_NONE. That merges the two hide-all branches into one outcome, which is what they already mean.

applyAdSlotVisibility then sets every slot on every call. The one matching the chosen constant is made VISIBLE, and the others go through ViewVisibility.hide, the helper the current hide branches already use. A small static helper, setAdSlotVisible, chooses between those two calls per view. This mirrors how updateEmptyState works in this class: it sets all three of its views on each call, so the result depends only on the input and not on earlier state or on the layout. I keep the hide order of the current blocks (bannerBig, nativeBig, nativeSmall, bannerSmall). No caller relies on that order, but there is no reason to shuffle it.

loadAdSlot holds the four show calls in a switch, with the same arguments as today. showBigBanner and showBanner get AdConfig.getInstance(this).admobbanner. showNative and showNativeSmall get AdConfig.getInstance(this).admobnative.toString(). For AD_SLOT_NONE it does nothing, so no ad request is made when every slot is hidden. This matches both current hide branches, which load nothing.

I thought about a smaller fix: adding three hide calls inside each of the four show branches. It would work, but it leaves the nested chain in place and multiplies the copies. It also mixes "which slot" with "what the views look like". I also considered an enum for the slot kinds. A few int constants fit this class better, since it already uses plain public static final int constants. A private enum would add a nested type for no gain, because the value only travels between three private methods inside onCreate's flow. The constants stay private, since nothing outside the activity needs them.

I am careful to keep the config reads as they are. The flags come from getAdConfig() and the ad unit ids from AdConfig.getInstance(this), just as now. I do not merge the two lookups. They may not return the same object, and changing where the ids come from is outside this task.

Example one: ads are enabled, countlist_big_banner is false and countlist_big_native is true. With the present code, nativeBig is set VISIBLE and showNative runs. bannerBig, bannerSmall and nativeSmall are left alone, so any of them the layout shows stays on screen, empty. With the new code, chooseAdSlot returns AD_SLOT_BIG_NATIVE. applyAdSlotVisibility makes nativeBig VISIBLE and hides bannerBig, nativeSmall and bannerSmall. loadAdSlot then calls showNative on nativeBig with the same id as before.

Example two: ads are enabled but all four slot flags are false. Today the trailing else hides all four and loads nothing. With the new code, chooseAdSlot returns AD_SLOT_NONE, all four are hidden, and the switch in loadAdSlot falls to default and does nothing. The outcome is the same as now, and the same holds when countlist_ad_enable is false.

There is one ordering detail. For the chosen slot, the present code sets VISIBLE immediately before calling its show method. The new code first settles all four visibilities and only then starts the load, so the chosen view is still VISIBLE when its show method runs. The other views are hidden a little earlier in the same synchronous onCreate pass, so nothing is drawn in between. The ad block also stays where it is in onCreate, after setContentView and before the insets listener and view model setup. The binding is already inflated by then, and the rest of onCreate is untouched.

Two comments need mending. The comment in onCreate about the untouched slots becomes false and goes away with the chain, replaced by one that states the new rule. The class header says onCreate "picks at most one ad slot". That stays true, but I extend it to say that the other slots are hidden, so the summary matches the behaviour.

Nothing that other classes use changes. getBinding, updateEmptyState, counts, adapter and viewModel keep their names and behaviour. The only change a caller or test would notice is that, with a slot chosen, the other three ad views now report GONE (or whatever ViewVisibility.hide sets) instead of their layout default. A test should pin that down. With each single slot flag set, exactly that view should be VISIBLE and the other three hidden. With the priority order, setting both countlist_big_banner and countlist_small_native should give only bannerBig. With ads disabled, and with ads enabled but no flag set, all four should be hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved counts from the app database in a vertical RecyclerView. The view
  * binding and the database are each built lazily on first access. onCreate first touches the
- * binding, then picks at most one ad slot and creates the view model from the database's DAO. It
+ * binding, then picks at most one ad slot, shows it and hides the other slots, and creates the
+ * view model from the database's DAO. It
  * then shows the empty state for the still-empty counts list, wires the adapter, and observes the
  * DAO's count LiveData through CounterListObserverWrapper. Back navigation either finishes at once
  * or hands finishing to the rewarded-interstitial manager, depending on a config flag.
@@ -59,6 +60,12 @@
 public final class SaveCountsActivity extends LocalizedActivity {
     public static final int SAVE_COUNTS_DEFAULT_STATE = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Ad slot chosen by chooseAdSlot; AD_SLOT_NONE means every slot is hidden. */
+    private static final int AD_SLOT_NONE = 0;
+    private static final int AD_SLOT_BIG_BANNER = 1;
+    private static final int AD_SLOT_BIG_NATIVE = 2;
+    private static final int AD_SLOT_SMALL_BANNER = 3;
+    private static final int AD_SLOT_SMALL_NATIVE = 4;
     public CounterVM viewModel;
     public SavedCountsAdapter adapter;
     /**
@@ -188,6 +195,70 @@
         ViewVisibility.show(content);
     }
 
+    /**
+     * Picks the single ad slot for this screen. The order sets priority: big banner, then big
+     * native, then small banner, then small native. Returns AD_SLOT_NONE when ads are disabled or
+     * when ads are enabled but no slot flag is set.
+     */
+    private int chooseAdSlot() {
+        if (!getAdConfig().countlist_ad_enable) {
+            return AD_SLOT_NONE;
+        }
+        if (getAdConfig().countlist_big_banner) {
+            return AD_SLOT_BIG_BANNER;
+        }
+        if (getAdConfig().countlist_big_native) {
+            return AD_SLOT_BIG_NATIVE;
+        }
+        if (getAdConfig().countlist_small_banner) {
+            return AD_SLOT_SMALL_BANNER;
+        }
+        if (getAdConfig().countlist_small_native) {
+            return AD_SLOT_SMALL_NATIVE;
+        }
+        return AD_SLOT_NONE;
+    }
+
+    /**
+     * Makes the given slot visible and hides the other three. Every call sets all four views, so
+     * the result does not depend on the visibility the layout gives them; with AD_SLOT_NONE all
+     * four are hidden.
+     */
+    private void applyAdSlotVisibility(int slot) {
+        setAdSlotVisible(getBinding().bannerBig, slot == AD_SLOT_BIG_BANNER);
+        setAdSlotVisible(getBinding().nativeBig, slot == AD_SLOT_BIG_NATIVE);
+        setAdSlotVisible(getBinding().nativeSmall, slot == AD_SLOT_SMALL_NATIVE);
+        setAdSlotVisible(getBinding().bannerSmall, slot == AD_SLOT_SMALL_BANNER);
+    }
+
+    private static void setAdSlotVisible(View slotView, boolean visible) {
+        if (visible) {
+            slotView.setVisibility(View.VISIBLE);
+        } else {
+            ViewVisibility.hide(slotView);
+        }
+    }
+
+    /** Starts loading the ad for the given slot; does nothing for AD_SLOT_NONE. */
+    private void loadAdSlot(int slot) {
+        switch (slot) {
+            case AD_SLOT_BIG_BANNER:
+                getBinding().bannerBig.showBigBanner(this, AdConfig.getInstance(this).admobbanner);
+                break;
+            case AD_SLOT_BIG_NATIVE:
+                getBinding().nativeBig.showNative(this, AdConfig.getInstance(this).admobnative.toString());
+                break;
+            case AD_SLOT_SMALL_BANNER:
+                getBinding().bannerSmall.showBanner(this, AdConfig.getInstance(this).admobbanner);
+                break;
+            case AD_SLOT_SMALL_NATIVE:
+                getBinding().nativeSmall.showNativeSmall(this, AdConfig.getInstance(this).admobnative.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         LiveData allCounts;
@@ -195,47 +266,11 @@
         // This first getBinding call performs the inflation, so a missing view fails here before
         // any ad or list setup.
         setContentView(getBinding().root);
-        // At most one ad slot is shown. The order sets priority: big banner, then big native, then
-        // small banner, then small native; with none, every slot is hidden.
-        if (getAdConfig().countlist_ad_enable) {
-            if (getAdConfig().countlist_big_banner) {
-                MyBannerViewBig bannerBig = getBinding().bannerBig;
-                // Only the chosen slot is made visible; the other three slots are not touched and
-                // keep the visibility the layout gives them.
-                bannerBig.setVisibility(View.VISIBLE);
-                getBinding().bannerBig.showBigBanner(this, AdConfig.getInstance(this).admobbanner);
-            } else if (getAdConfig().countlist_big_native) {
-                MyNativeBigOrSmall nativeBig = getBinding().nativeBig;
-                nativeBig.setVisibility(View.VISIBLE);
-                getBinding().nativeBig.showNative(this, AdConfig.getInstance(this).admobnative.toString());
-            } else if (getAdConfig().countlist_small_banner) {
-                MyBannerView bannerSmall = getBinding().bannerSmall;
-                bannerSmall.setVisibility(View.VISIBLE);
-                getBinding().bannerSmall.showBanner(this, AdConfig.getInstance(this).admobbanner);
-            } else if (getAdConfig().countlist_small_native) {
-                MyNativeSmall nativeSmall = getBinding().nativeSmall;
-                nativeSmall.setVisibility(View.VISIBLE);
-                getBinding().nativeSmall.showNativeSmall(this, AdConfig.getInstance(this).admobnative.toString());
-            } else {
-                // Reached when ads are enabled but no slot flag is set; it hides all four slots
-                // exactly as the ads-disabled branch below does.
-                MyBannerViewBig bannerBig = getBinding().bannerBig;
-                ViewVisibility.hide(bannerBig);
-                MyNativeBigOrSmall nativeBig = getBinding().nativeBig;
-                ViewVisibility.hide(nativeBig);
-                MyNativeSmall nativeSmall = getBinding().nativeSmall;
-                ViewVisibility.hide(nativeSmall);
-                ViewVisibility.hide(getBinding().bannerSmall);
-            }
-        } else {
-            MyBannerViewBig bannerBig = getBinding().bannerBig;
-            ViewVisibility.hide(bannerBig);
-            MyNativeBigOrSmall nativeBig = getBinding().nativeBig;
-            ViewVisibility.hide(nativeBig);
-            MyNativeSmall nativeSmall = getBinding().nativeSmall;
-            ViewVisibility.hide(nativeSmall);
-            ViewVisibility.hide(getBinding().bannerSmall);
-        }
+        // At most one ad slot is shown and only that slot loads an ad. The other slots are always
+        // hidden, whatever visibility the layout gives them; with no slot chosen, all are hidden.
+        int adSlot = chooseAdSlot();
+        applyAdSlotVisibility(adSlot);
+        loadAdSlot(adSlot);
         // Looked up after setContentView so the view can be found in the installed hierarchy.
         View mainView = findViewById(R.id.main);
         WindowInsetsListener windowInsetsListener = new WindowInsetsListener();
